Interstitials can be shown back to back. `show` passes every interstitial request straight to the adapter, so the only limit on how often players see full-screen ads is whatever the network SDK happens to enforce, and that differs between adapters. We want one pacing rule that every network shares: a minimum gap between interstitials, counted from when the last one was closed, plus an optional per-session maximum. It should be set by calling `setInterstitialCap`. It must be off by default so that current behaviour stays the same, and requests refused by the cap must never reach the SDK.

Today `show(int type)` checks the type code. For `AdFragment.INTERSTITIAL` it returns the result of `showInterstitial()` directly. The base class keeps no record of when an interstitial last appeared or how many have appeared, so nothing shared can slow them down. The fragment calls `adNetwork.show(type)` and treats `false` as "this network did not show anything". A refusal from the cap can therefore use the existing `false` path, and the call site needs no change.

I want the rule in the base class rather than in each adapter. Every adapter's interstitial goes through `show`, so one check there covers all of them. The base class also sees every event before the listener does, because `emit` is the only way an adapter reports back. That matters because the gap should be measured from the close. A long video interstitial should not use up the waiting time while it is still on screen. Putting the cap into each `showInterstitial()` would repeat the same bookkeeping in every adapter, and each adapter could get it wrong in its own way. I also considered a cap at fragment level. I keep it per adapter because network policies differ, and a per-network cap needs no change to the fragment's code.

The state lives in four private fields: the minimum interval in milliseconds, the maximum per session, the time of the last interstitial, and a count of those shown. The time comes from `SystemClock.elapsedRealtime()`, so `android.os.SystemClock` has to be imported. I use that clock and not wall-clock time because it only moves forward and ignores changes to the device clock. A user setting the clock back should not block ads for hours, and setting it forward should not release them early. The default interval is 0 and the default maximum is the new public constant `UNLIMITED`, which is -1. With those defaults `canShowInterstitial()` always returns true, so an app that never calls the setter behaves exactly as before.

In `show`, the interstitial branch first asks `canShowInterstitial()`. If the cap forbids the request, it returns false without calling `showInterstitial()`, so the SDK never sees it. If the cap allows it, the adapter is asked. The counter and the timestamp are updated only when the adapter reports success. A failed attempt, for example when no fill has loaded, should not use up the session budget or start a waiting period for an ad the player never saw. The banner branch and the fall-through to false for other type codes stay unchanged, and so does `hide`.

`emit` gains one check before it forwards to the listener. When the type is `AdFragment.INTERSTITIAL` and the event is `AdFragment.AD_CLOSED`, and an interstitial has already been recorded, the timestamp moves to the current time. Adapters already send that event; one of them emits it from its close callback, so it reaches the base class. The guard on `lastInterstitialAt >= 0` means a stray close event before any recorded show does not start a waiting period. The order of events reaching the listener does not change, and neither do their arguments.

`bind` resets the count and the timestamp before `onCreate()`. Binding is when an adapter starts its working life for an activity, so that is a natural session boundary. It also leaves any cap that was set earlier in place, so `setInterstitialCap` may be called either before or after binding. Negative intervals need no exception. `canShowInterstitial` applies the interval only when it is greater than 0, and the maximum only when it is 0 or more, so any negative value for either simply means "no limit". That matches how the file already treats -1 as "absent" in `getIntKey`.

Here is an example. Suppose the cap is set to 60000 ms and 3 per session, and the adapter always succeeds. Today, calls to `show(INTERSTITIAL)` at 0 s and again at 5 s both reach `showInterstitial()`, and both return true. With the cap, the first call returns true, sets the count to 1 and records 0 s. The second call finds 5000 elapsed, which is less than 60000, so it returns false without calling the adapter. If the interstitial reports `AD_CLOSED` at 40 s, the clock restarts there. A request at 90 s sees 50000 elapsed and is refused. A request at 100 s sees 60000 elapsed, which passes the `>=` check, and the ad is shown. After the third successful show, every later request in that session returns false, whatever the timing.

One part stays as it is: `hasAd` is abstract and still reports only whether the network has an ad loaded. A caller that wants to skip a capped network before choosing one can ask `canShowInterstitial()`, which is public for that purpose. Existing callers do not have to, because `show` enforces the cap anyway. The class comment and the javadoc on `show` both need to mention the cap, since their current wording says only non-interstitial, non-banner types return false without reaching the adapter.

A test should use a small subclass whose `showInterstitial()` counts calls and returns a configurable result. It should check that the default configuration never refuses. It should check that a refused request leaves the adapter's call count unchanged. It should check that a failed show neither increments the session count nor starts the interval. It should check that a close event restarts the interval and that a close with no earlier show does not. It should check that the maximum blocks the request after the last allowed one, and that binding again clears the count. Timing checks are easiest with a short interval and `SystemClock` under Robolectric, or with intervals of 0 for the count-only cases.

The change has to stay inside the shared contract. Adapters override nothing new. The type constants and the listener interface stay the same. Banners remain outside the cap, since a banner is not a full-screen interruption. The only difference a caller can see is that `show(INTERSTITIAL)` may now return false when a cap has been set and is currently blocking.

@@ -2,10 +2,13 @@
  * Base for ad network adapters. bind gives each adapter its slot number, event listener and
  * activity, then runs its onCreate. The adapter reports results through emit, which tags them with
  * that slot number, while show and hide route a type code to the matching abstract method.
+ * Interstitials can be paced with a minimum interval and a per session maximum; show refuses
+ * them without reaching the adapter while the cap forbids it.
  */
 package com.valdaren.android.cards.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public abstract class AbstractAdNetwork {
 
@@ -17,10 +20,22 @@
     protected int networkId;
     protected Activity activity;
 
+    /**
+     * Per session maximum meaning interstitials are not counted against any limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    private long minInterstitialIntervalMillis = 0;
+    private int maxInterstitials = UNLIMITED;
+    private long lastInterstitialAt = -1;
+    private int interstitialsShown = 0;
+
     public void bind(int networkId, Listener listener, Activity activity) {
         this.networkId = networkId;
         this.listener = listener;
         this.activity = activity;
+        this.interstitialsShown = 0;
+        this.lastInterstitialAt = -1;
         onCreate();
     }
 
@@ -28,6 +43,10 @@
      * Must not run before bind, since listener is null until then.
      */
     protected void emit(int type, int event) {
+        if (type == AdFragment.INTERSTITIAL && event == AdFragment.AD_CLOSED
+                && lastInterstitialAt >= 0) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
         listener.onAdEvent(type, networkId, event);
     }
 
@@ -54,12 +73,41 @@
     }
 
     /**
+     * Caps how often this adapter may show interstitials. The interval runs from the last shown
+     * interstitial or, once it reports AD_CLOSED, from its closing. An interval of 0 or less and
+     * a negative maximum such as UNLIMITED lift the respective limit, which is the default.
+     */
+    public void setInterstitialCap(long minIntervalMillis, int maxPerSession) {
+        this.minInterstitialIntervalMillis = minIntervalMillis;
+        this.maxInterstitials = maxPerSession;
+    }
+
+    public boolean canShowInterstitial() {
+        if (maxInterstitials >= 0 && interstitialsShown >= maxInterstitials) {
+            return false;
+        }
+        if (lastInterstitialAt >= 0 && minInterstitialIntervalMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+            return elapsed >= minInterstitialIntervalMillis;
+        }
+        return true;
+    }
+
+    /**
      * Type codes other than INTERSTITIAL and BANNER return false without touching the adapter;
-     * hide handles banners only.
+     * so does an interstitial while the cap forbids it. hide handles banners only.
      */
     public boolean show(int type) {
         if (type == AdFragment.INTERSTITIAL) {
-            return showInterstitial();
+            if (!canShowInterstitial()) {
+                return false;
+            }
+            if (!showInterstitial()) {
+                return false;
+            }
+            interstitialsShown++;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            return true;
         } else if (type == AdFragment.BANNER) {
             return showBanner();
         } else {
